The chance that the Cultist, Zealot and Medium get handed out is fixed at 15% per role. Server operators can block a role outright, but they cannot make the cult roles more or less common without rebuilding the mod. That makes it hard to test the cult roles or tune them for a given group. Operators should be able to see the current chance and change it in game through the existing /stcore admin commands, as a value between 0 and 1. A change applies from the next round. It does not need to survive a restart, and the default stays 15%.

Today the role-assignment handler in ON_FINISH_INITIALIZE rolls `rng.method_43057() < ROLE_CHANCE` once for each cult role. `ROLE_CHANCE` is a `public static final float` set to 0.15f. The Cultist roll comes first. The Zealot roll happens only if a Cultist was actually assigned. The Medium roll is independent. Each roll also requires a non-empty eligible list and the role not being blocked via `BlockedRoles`. The only runtime control operators have is the blunt one: disable a role entirely with /stcore disablerole. Nothing lies between "never" and "15%".

That is a real gap for a role that needs testing. To see the ritual flow with the current numbers, an operator has to restart rounds until the 15% roll lands on the Cultist. The odds of also getting a Zealot in the same round are then 0.15 × 0.15, about 2%. A group that wants the cult in play more often, or less often, has no lever at all.

I want a mutable `roleChance` field that starts at `ROLE_CHANCE`. The three assignment rolls will read it. I keep `ROLE_CHANCE` itself as a `public static final` default rather than making it non-final. Other code might read it as a constant, and having the default on hand lets the status message show what "normal" is. Its doc comment currently says it is the chance that each cult role is assigned. That becomes false once the field is only the starting value, so the comment will say it is the default and point at the live field.

For the interface, I follow the pattern of disablerole/enablerole/listdisabled. A new `rolechance` literal goes under the same `stcore` root, gated by `src.method_9259(2)` like the other admin subcommands. Running it bare reports the current value and the default. Giving it an argument sets the value. For the argument I use brigadier's `FloatArgumentType.floatArg(0.0f, 1.0f)`. Brigadier is already in use through `StringArgumentType`, so this only needs one more import. The bounds are enforced by the parser itself, so values like 1.5 or -0.2 are rejected before my executor runs and I don't need a manual range check. I considered taking a percentage as an integer. But the field, the existing constant and the javadoc all speak in 0–1 terms, so a float keeps the command consistent with the code. In the feedback text I still render the value as a rounded percentage, because that reads better in chat.

The boundaries work out without special cases. `method_43057()` returns a float in [0, 1). With `roleChance` at 0.0, `x < 0.0` is never true, so no cult role is ever assigned. That gives a "disable all three" switch that doesn't touch the blocked list. With 1.0, `x < 1.0` is always true. The Cultist is then always assigned when an unblocked eligible civilian exists, the Zealot follows whenever a second eligible civilian is left, and the Medium whenever one more is left. The existing `!eligible.isEmpty()` and `BlockedRoles.isBlocked` guards stay as they are, so blocking still wins over any chance.

Concrete examples: under the present lines, a roll of 0.30 for the Cultist misses, since 0.30 < 0.15 is false. No Cultist is assigned, so the Zealot is never rolled. After `/stcore rolechance 0.5`, the same 0.30 roll assigns the Cultist, because 0.30 < 0.5. Next, `/stcore rolechance` with no argument reports "Cult role chance: 50% (default 15%)." The rounding uses `Math.round(chance * 100)`. For 0.15f that product is just above 15 and rounds to 15, so the default prints cleanly.

Timing: the cult role rolls only happen inside ON_FINISH_INITIALIZE. Changing the value mid-round therefore affects nothing already decided. The success message says so ("Takes effect from the next round."), the same way disablerole warns that existing rounds are unaffected. I broadcast the set confirmation to ops by passing `true`, as disablerole does. The bare query passes `false`, as listdisabled does. The value is a plain static, so it is not saved. It goes back to 15% when the process restarts. That matches the task and avoids inventing a new config format that saved data might come to depend on.

The changes touch five areas. The first is the brigadier import. The second is the field and its comment. The third is the three rolls in the assignment handler; Cultist and Zealot sit a few lines apart and the Medium roll further down. The fourth is the command tree, where the new branch hangs off the end of the existing chain after listdisabled. The fifth is the two executors plus a small formatting helper, placed next to the other admin executors. Nothing else reads `ROLE_CHANCE` in a way that changes. Its value and visibility stay, and the item, shop and ritual code that reads other fields of this class is unaffected.

A test should pin down both extremes. With `roleChance` set to 1.0 and enough eligible civilians at game start, `cultistUuid` should be non-null after initialization. With 0.0, it should stay null and no player should hold a cult role. The test should also reset `roleChance` to `ROLE_CHANCE` afterwards, because the field is static and would otherwise leak into the round tests. A command-level check could confirm that an out-of-range argument such as 2 is refused and leaves the value unchanged.

@@ -6,6 +6,7 @@
 import com.example.stcore.item.DoorSealerItem;
 import com.example.stcore.item.RitualDaggerItem;
 import com.example.stcore.item.SpiritStoneItem;
+import com.mojang.brigadier.arguments.FloatArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
@@ -81,8 +82,15 @@
 	/** The UUID of the cultist assigned this round. Reset to null at game start. */
 	public static UUID cultistUuid = null;
 
-	/** Chance (0-1) that each cult role is assigned to a civilian. */
+	/** Default chance (0-1) that each cult role is assigned to a civilian. See {@link #roleChance}. */
 	public static final float ROLE_CHANCE = 0.15f;
+
+	/**
+	 * Live chance (0-1) that each cult role is assigned to a civilian.
+	 * Starts at {@link #ROLE_CHANCE}; operators can change it with /stcore rolechance.
+	 * Not saved — returns to the default after a restart.
+	 */
+	public static float roleChance = ROLE_CHANCE;
 
 	/** How long (ticks) the door seal lasts when the Door Sealer is used. */
 	public static final int DOOR_SEAL_DURATION_TICKS = 300; // 15 seconds
@@ -402,7 +410,7 @@
 
 			/** --- Assign Cultist --- */
 			boolean cultistAssigned = false;
-			if (rng.method_43057() < ROLE_CHANCE && !eligible.isEmpty() && !BlockedRoles.isBlocked(CultRoles.CULTIST)) {
+			if (rng.method_43057() < roleChance && !eligible.isEmpty() && !BlockedRoles.isBlocked(CultRoles.CULTIST)) {
 				UUID cultistId = eligible.remove(rng.method_43048(eligible.size()));
 				var found = serverWorld.method_18470(cultistId);
 				if (found instanceof class_3222 cultistPlayer) {
@@ -421,7 +429,7 @@
 
 			/** --- Assign Zealot (only if a Cultist was assigned) --- */
 			if (cultistAssigned) {
-				if (rng.method_43057() < ROLE_CHANCE && !eligible.isEmpty() && !BlockedRoles.isBlocked(CultRoles.ZEALOT)) {
+				if (rng.method_43057() < roleChance && !eligible.isEmpty() && !BlockedRoles.isBlocked(CultRoles.ZEALOT)) {
 					UUID zealotId = eligible.remove(rng.method_43048(eligible.size()));
 					var found = serverWorld.method_18470(zealotId);
 					if (found instanceof class_3222 zealotPlayer) {
@@ -438,7 +446,7 @@
 			}
 
 			/** --- Assign Medium --- */
-			if (rng.method_43057() < ROLE_CHANCE && !eligible.isEmpty() && !BlockedRoles.isBlocked(CultRoles.MEDIUM)) {
+			if (rng.method_43057() < roleChance && !eligible.isEmpty() && !BlockedRoles.isBlocked(CultRoles.MEDIUM)) {
 				UUID mediumId = eligible.remove(rng.method_43048(eligible.size()));
 				var found = serverWorld.method_18470(mediumId);
 				if (found instanceof class_3222 mediumPlayer) {
@@ -490,7 +498,14 @@
 									.executes(ctx -> enableRole(ctx))))
 					.then(class_2170.method_9247("listdisabled")
 							.requires(src -> src.method_9259(2))
-							.executes(ctx -> listDisabledRoles(ctx)))			);
+							.executes(ctx -> listDisabledRoles(ctx)))
+					/** --- admin-only cult role chance --- */
+					.then(class_2170.method_9247("rolechance")
+							.requires(src -> src.method_9259(2))
+							.executes(ctx -> showRoleChance(ctx))
+							.then(class_2170.method_9244("chance", FloatArgumentType.floatArg(0.0f, 1.0f))
+									.executes(ctx -> setRoleChance(ctx))))
+			);
 
 			dispatcher.register(class_2170.method_9247("lorename")
 					.then(class_2170.method_9244("name", StringArgumentType.greedyString())
@@ -587,6 +602,32 @@
 		return 1;
 	}
 
+	/** Prints the current cult role chance alongside the default. */
+	private int showRoleChance(CommandContext<class_2168> ctx) {
+		ctx.getSource().method_9226(() ->
+				class_2561.method_43470("Cult role chance: " + formatChance(roleChance)
+						+ " (default " + formatChance(ROLE_CHANCE) + ").").method_27692(class_124.field_1054), false);
+		return 1;
+	}
+
+	/**
+	 * Sets the chance (0-1) that each cult role is assigned.
+	 * Rounds already in progress are unaffected.
+	 */
+	private int setRoleChance(CommandContext<class_2168> ctx) {
+		float chance = FloatArgumentType.getFloat(ctx, "chance");
+		roleChance = chance;
+		ctx.getSource().method_9226(() ->
+				class_2561.method_43470("Cult role chance set to " + formatChance(chance) + ". Takes effect from the next round.")
+						.method_27692(class_124.field_1060), true);
+		return 1;
+	}
+
+	/** Formats a 0-1 chance as a rounded percentage for chat feedback. */
+	private static String formatChance(float chance) {
+		return Math.round(chance * 100) + "%";
+	}
+
 	/** Prints the current disabled-roles list as a single chat feedback line. */
 	private int listDisabledRoles(CommandContext<class_2168> ctx) {
 		Set<String> all = BlockedRoles.all();
